Callers of the button dialog can only attach a dismiss listener after calling show. A listener set before the first show is silently dropped, and one set after show is lost the next time show builds a fresh dialog. That is easy to get wrong: code that sets things up in the natural order (content, buttons, listener, then show) never hears about the dismissal. The dismiss listener should work like the content and buttons do: set it once, at any point, and have it apply to every later showing until it is replaced.

The wrapper inflates one root layout in its constructor. Everything a caller configures lives on that root view: content, close icon and buttons. So those settings survive any number of show calls. The dialog itself is different. Each show call dismisses the previous Dialog, detaches rootView from its parent, builds a new Dialog with the NoTitleDialog style and sets rootView as its content. The dismiss listener is the one setting that is not held on rootView. Today setOnDismissListener hands it straight to the current Dialog, and only when dialog is not null. The header comment says this outright: the listener must be set after show, and it is not carried over.

That is the gap. The wrapper already owns the dialog's lifetime, yet it makes callers track that lifetime just for this one setting. Two sequences show the problem. First, a caller creates the wrapper, calls setOnDismissListener with a listener l, then show, and the user taps the close icon. Under the present lines l is never called, because dialog was null when the listener was set and the guard dropped it without any signal. Second, a caller calls show, sets l, dismisses, shows again and taps close. Under the present lines l runs for the first dismissal only, because the second Dialog is a new object that never received it.

The fix that fits the class is to store the listener in the wrapper, the same way the root view holds the content and buttons. I add a private field for the last listener set. setOnDismissListener writes to that field. If a Dialog already exists, it also passes the listener on at once, so a caller who sets it right after show still gets today's result. show, after building the new Dialog and setting its content, attaches the stored listener when there is one, before calling dialog.show(). With that, both sequences above call l on every dismissal: once in the first sequence and twice in the second.

I considered a different approach: build the Dialog in the constructor and reuse it across shows. The listener would then live on the one Dialog naturally. But show deliberately rebuilds the Dialog and moves rootView into it, and the header comment says so. Switching to a single reused Dialog would change when the style and the canceled-on-touch-outside setting are applied, and how rootView is reparented. That is far more than this task asks for. Keeping the listener in the wrapper changes only the one thing that is missing.

A null listener needs a decision. Today a null argument is ignored, and I keep that: null returns early and leaves any stored listener in place. Letting null clear the stored listener would be a quiet change in behaviour for anyone who passes null now. Clearing is not part of this task, and replacing the listener with a new one still works.

There is one interaction to think through. show starts by calling dismiss(), which dismisses the previous Dialog if it is still showing. That previous Dialog already carries the stored listener, so calling show while a dialog is on screen fires the listener once for the outgoing dialog. This already happens today when a caller sets a listener after the first show and then calls show again. The new code just makes it consistent. I will say so in the comment at the top of show, so nobody is surprised when a re-show counts as a dismissal.

The close icon handler calls dialog.dismiss() on whichever Dialog show built last. That Dialog now carries the stored listener, so closing through the icon also notifies the caller. The handler itself needs no change. The buttons' listeners still do not dismiss on their own. A caller who dismisses from a button through the wrapper's dismiss() reaches the same listener.

Some comments become false and must change. The file header claims the listener must come after show and does not carry over. I rewrite that sentence to say the listener may be set before or after show and is attached to every Dialog that show builds. The old inline comment in setOnDismissListener about being ignored before the first show is no longer true. It becomes a method comment describing the stored behaviour and the null case.

Callers stay compatible. The method keeps its name, parameter and void return, and EmailListActivity's call goes on working. If it sets the listener after show, as the old contract required, it gets exactly what it gets today for that showing. A later show would now keep notifying it, which is the point of the task. No other method's results, texts or exceptions change.

A test should pin three things. First, a listener set before the first show is called when the dialog is dismissed through the close icon or through dismiss(). Second, after dismiss and a second show, the same listener is called again. Third, passing null after a real listener leaves the real one in effect for the next show. A check that setting a listener while a dialog is showing still takes effect on that dialog right away would guard the old usage as well.

@@ -2,8 +2,8 @@
  * Wraps a platform Dialog around one layout that is inflated once in the constructor, with a close
  * icon and up to three optional buttons. Callers chain setContent and set-button calls on that
  * same root view, then call show, which builds a fresh Dialog each time and moves the root view
- * into it. Because the Dialog only exists after show, setOnDismissListener must be called after
- * show, and a listener set for one show is not carried over to a later one.
+ * into it. A dismiss listener may be set before or after show; the wrapper keeps it and attaches
+ * it to every Dialog that show builds, so it also covers later shows until it is replaced.
  */
 package cn.zendenor.uutuijian.dialog;
 
@@ -33,6 +33,11 @@
     // 对话框
     Dialog dialog = null;
     /**
+     * Kept across shows and attached to each Dialog that show builds; null until a listener is
+     * set.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
      * Looked up on the first content call and reused after that; each content setter clears it
      * before adding, so the last call wins.
      */
@@ -130,7 +135,8 @@
      * 显示自定义的对话框
      */
     public void show() {
-        // rootView can sit in one dialog only: close the earlier one and take it out of it
+        // rootView can sit in one dialog only: close the earlier one and take it out of it.
+        // If that earlier dialog is still showing, the stored dismiss listener fires for it here.
         dismiss();
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -141,13 +147,25 @@
         dialog.setCanceledOnTouchOutside(false);
         // 设置布局
         dialog.setContentView(rootView);
+        // Carry the stored dismiss listener over to the new dialog
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.show();
 
     }
 
+    /**
+     * Remembers the listener for this and every later show. If a dialog already exists it gets
+     * the listener at once; otherwise the next show attaches it. A null listener is ignored and
+     * leaves any stored one in place.
+     */
     public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        // Silently ignored before the first show, because dialog is still null then.
-        if (dialog != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        onDismissListener = listener;
+        if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
     }
